The discover map test walks through every tab in one long method, so one early failure hides everything after it. It also proves too little. On the gas tab it only counts markers and never checks which stations they stand for. On the repair shop and diesel tabs it ignores the map altogether. Nothing covers repair shops with no distance chosen, or going back to stations after viewing drivers. We want separate, focused cases in which the counter, the list and the map must show the same stations, with every present check kept.

The present test is a single walk. It checks the gas tab, narrows to 30 km, sorts by price, goes to repair shops, diesel stations, two marker-only tabs and toilets, and finally opens the category grid. Each step inherits whatever the earlier ones left behind. If the repair shop assertion fails, the toilet toast and the grid are never exercised, and the failing method name says nothing about which behaviour broke.

The checks themselves are uneven. On the gas tab the counter reads "8条记录" and eight markers are counted, and after the 30 km choice the same pair is checked with four. The comment there promises more than that: each listed station gets one marker carrying its data. The assertion under it only proves the number of markers.

On the repair shop and diesel tabs even the number is missing. The test reads "1条记录" from the counter, and for repair shops the name in the first row, but it asks the map nothing. A screen that reloaded its list and left the previous tab's markers in place would get through both steps.

Take that as a concrete input. Suppose the screen moves from the four gas stations to the repair shops and forgets to clear the map. Under the present lines the counter says "1条记录" and the first row is the right shop, so the step passes. Under the new lines the marker count is compared with 1, finds more than that, and the step fails where the fault is.

A second input shows why counting alone is too weak. Suppose that after the 30 km choice the map holds four markers, but one of them belongs to a station that has dropped out of the list. Today 4 equals 4 and nothing is noticed. With the names of the listed stations set against the names held by the markers, one name differs and the two lists are unequal.

So I want a single check for station tabs, assertStationsShown, which takes the expected count. It compares the counter text, the size of goodsList, the number of markers and then the station names on both sides. Keeping the plain count comparisons ahead of the name comparison matters for reading failures: a wrong number reports as a number, and only a mismatch of identity reports as two lists of names.

The names are sorted before they are compared. The list has a meaningful order, nearest first or by price, and the tests check its first row separately. I know of no reason to demand that the markers come in that same order, so an order-sensitive comparison would pin something the screen may never have promised. Sorting still keeps duplicates, which a set would swallow if two stations shared a name.

The marker side relies on markerData, which reads the row stored under "hashmap". The present walk uses it for a driver's marker. I expect station markers to carry their row under the same key, since tapping one fills the sheet with that station's details, but this is an inference and the first run has to confirm it. If a station marker used another key, the check would fail loudly instead of passing by accident.

The sheet test gains a small companion to this. After tapping the sixth station marker it already compares the sheet's name with a literal. I also compare it with the name in the marker's own row, so that the marker, its data and the sheet are tied together. The literal stays, because without it both sides could be wrong in the same way.

For the split, I keep gas, price order, repair shops and diesel in one test, because there the point is that the distance survives a change of tab. The drivers, the toilet search and the category grid each become their own test. The driver, toilet and grid cases start by choosing 30 km, and the grid case also sorts by price, since those are the conditions their assertions hold under today. I do not want the split to change silently what is being asked of the screen.

Two situations are new. The existing comment says the 30 km repair shop is one of the two, yet the test never sees both. With no distance chosen I expect two, nearest first, so the first row should be the shop that remains after the choice. I remember its name before narrowing and compare it afterwards, which tests the relation directly without another literal.

The other is coming back. The walk never returns to the gas tab after the drivers have taken over the map. The drivers case now begins with the four gas stations, visits both marker-only tabs with their present checks of one and two markers, and then selects the gas tab again, expecting four stations. That catches leftover driver markers and also a distance choice lost along the way, which is the state a user would probably be most puzzled by.

Two small helpers carry the repeated taps: selectTab selects a position and settles, and choose30Km picks the second row of the distance list. The explanation of why no extra settle is needed after the distance choice moves along with that tap. I considered a parameterised test over tabs, but the tabs differ in kind: some show stations, some only markers, and one answers with a toast. A table of expectations would need a special case for nearly every row.

I leave the toilet case at its toast. It would be tempting to assert that the map ends up empty as well, but whether the screen clears old markers after a failed place search is not something the present checks establish, and I would be inventing a requirement. All the present assertions survive, either as they stand or inside the shared check. The cost is a few more logins, because the setup runs before each test, and clearer failures are worth that.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,17 +58,11 @@
     @Test
     public void stationsFollowTheTabAndTheDistance() {
         // gas stations, any distance: the eight of model 53, nearest first
-        assertEquals("8条记录", text(find, R.id.tv_good_num));
-        // The counter text and the marker count must agree: each listed station gets one marker
-        // carrying its data.
-        assertEquals(8, markers(find.baiduMap).size());
+        assertStationsShown(8);
         assertEquals("长安街加气站", find.goodsList.get(0).get("GROUP_NAME"));
 
-        // Row 1 of the distance list is the 30 km choice. clickItem lays the list out and settles,
-        // so the list and the markers are reloaded before the asserts.
-        clickItem((RecyclerView) find.findViewById(R.id.rv_group_distance), 1); // 30公里
-        assertEquals("4条记录", text(find, R.id.tv_good_num));
-        assertEquals(4, markers(find.baiduMap).size());
+        choose30Km();
+        assertStationsShown(4);
 
         // price order: the cheapest of the four first (CNG 3.50)
         click(find, R.id.tv_sort_price);
@@ -76,33 +71,62 @@
         assertEquals("长安街加气站", find.goodsList.get(0).get("GROUP_NAME"));
 
         // repair shops within 30 km: one of the two
-        ((TabLayout) find.findViewById(R.id.find_tab)).getTabAt(2).select();
-        AppHost.settle();
-        assertEquals("1条记录", text(find, R.id.tv_good_num));
+        selectTab(2);
+        assertStationsShown(1);
         assertEquals("东四汽修厂", find.goodsList.get(0).get("GROUP_NAME"));
 
-        // G7 diesel stations, and the other drivers near by (not the user himself)
-        ((TabLayout) find.findViewById(R.id.find_tab)).getTabAt(1).select();
-        AppHost.settle();
-        assertEquals("1条记录", text(find, R.id.tv_good_num));
-        ((TabLayout) find.findViewById(R.id.find_tab)).getTabAt(4).select();
-        AppHost.settle();
+        // diesel stations, still within 30 km
+        selectTab(1);
+        assertStationsShown(1);
+    }
+
+    @Test
+    public void aRepairShopBeyondTheDistanceLeavesTheListAndTheMap() {
+        // any distance: both shops, nearest first
+        selectTab(2);
+        assertStationsShown(2);
+        String nearest = find.goodsList.get(0).get("GROUP_NAME");
+
+        // Only the farther shop goes, so the one that was first is the one that stays.
+        choose30Km();
+        assertStationsShown(1);
+        assertEquals(nearest, find.goodsList.get(0).get("GROUP_NAME"));
+    }
+
+    @Test
+    public void driversTakeThePlaceOfTheStationsAndGiveItBack() {
+        choose30Km();
+        assertStationsShown(4);
+
+        // the other drivers near by (not the user himself)
+        selectTab(4);
         // markers() counts only markers that carry extra info, so just the one other driver is
         // counted here.
         assertEquals(1, markers(find.baiduMap).size());
         // markerData reads the row the screen attached to the marker under "hashmap".
         assertEquals("李师傅", markerData(markers(find.baiduMap).get(0)).get("CUSTOM_NAME"));
-        ((TabLayout) find.findViewById(R.id.find_tab)).getTabAt(5).select();
-        AppHost.settle();
+        selectTab(5);
         assertEquals(2, markers(find.baiduMap).size());
 
+        // Back on the gas tab only stations are marked, and the 30 km choice still holds.
+        selectTab(0);
+        assertStationsShown(4);
+    }
+
+    @Test
+    public void aToiletSearchThatFindsNothingSaysSo() {
+        choose30Km();
         // toilets come from the map's place search, an outside service that finds nothing here
-        ((TabLayout) find.findViewById(R.id.find_tab)).getTabAt(6).select();
-        AppHost.settle();
+        selectTab(6);
         // An empty result is reported by this toast, so the toast text is what the test checks.
         assertEquals("附近没有您要搜索的地点", ShadowToast.getTextOfLatestToast());
-
-        // the category grid picks a tab too
+    }
+
+    @Test
+    public void theCategoryGridPicksATabToo() {
+        choose30Km();
+        click(find, R.id.tv_sort_price);
+
         click(find, R.id.img_more_type);
         assertEquals(android.view.View.VISIBLE, find.findViewById(R.id.rl_big_group_bg).getVisibility());
         clickItem((RecyclerView) find.findViewById(R.id.rv_big_group), 3);
@@ -128,6 +152,8 @@
         find.baiduMap.clickMarker(station);
         AppHost.settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, find.groupInfoBehavior.getState());
+        // The sheet must show the station of the tapped marker's own row.
+        assertEquals(markerData(station).get("GROUP_NAME"), text(find, R.id.tv_group_name));
         assertEquals("燕山加气站", text(find, R.id.tv_group_name));
         assertEquals("北京市怀柔区杨宋镇凤翔路3号", text(find, R.id.tv_group_address));
         assertEquals("LNG", text(find, R.id.tv_oiiname1_groupitem));
@@ -231,6 +257,39 @@
         return (HashMap<String, String>) marker.getExtraInfo().getSerializable("hashmap");
     }
 
+    private void selectTab(int position) {
+        ((TabLayout) find.findViewById(R.id.find_tab)).getTabAt(position).select();
+        AppHost.settle();
+    }
+
+    private void choose30Km() {
+        // Row 1 of the distance list is the 30 km choice. clickItem lays the list out and settles,
+        // so the list and the markers are reloaded before the caller's asserts.
+        clickItem((RecyclerView) find.findViewById(R.id.rv_group_distance), 1); // 30公里
+    }
+
+    /**
+     * The counter, the list and the map must agree: each listed station gets one marker carrying
+     * its data. The names are sorted first, so the order of the markers does not matter.
+     */
+    private void assertStationsShown(int count) {
+        assertEquals(count + "条记录", text(find, R.id.tv_good_num));
+        assertEquals(count, find.goodsList.size());
+        assertEquals(count, markers(find.baiduMap).size());
+
+        List<String> listed = new ArrayList<>();
+        for (HashMap<String, String> station : find.goodsList) {
+            listed.add(station.get("GROUP_NAME"));
+        }
+        List<String> marked = new ArrayList<>();
+        for (Marker marker : markers(find.baiduMap)) {
+            marked.add(markerData(marker).get("GROUP_NAME"));
+        }
+        Collections.sort(listed);
+        Collections.sort(marked);
+        assertEquals(listed, marked);
+    }
+
     private static String text(Activity activity, int id) {
         // Throws if the id is not in this activity's layout or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
